The share icon grid ignores how many icons it holds and what happens to the screen afterwards. It is always five items wide, so three icons sit in a strip made for five. Its sizes are fixed at construction and go stale if the screen width changes while the view lives. Dragging is always blocked, so rows that do not fit can never be reached. The grid should be only as wide as its icons need, spread longer lists evenly without using extra rows, follow screen width changes, and scroll only when rows are cut off. An empty grid keeps today's width.

The grid is laid out once. The sizing lines take the screen width, multiply it by 0.08 on a tablet or 0.13 on a phone to get baseSize, take 74.3% of that as itemSize, and give the grid a width of five items. Nothing in that calculation looks at iconList, and the lines after it go straight on to the adapter.

At that moment iconList cannot say anything useful anyway, because the icons arrive later through setIcons. An activity in the share package calls it with a list and a listener, so the real count is known only after the width has been chosen. The cause is therefore one of timing: the width is decided where the count is not yet known, and it is never revisited.

With numbers, a 1080 px phone screen gives a baseSize of 140.4 and an itemSize of about 104.3, so the grid is 521 px wide for three icons and for five alike. With the new sizing three icons give (int) (104.3 * 3), which is 312 px in three columns, and five icons still give 521 px. If the layout centres the grid, which is probable but still has to be checked, the three icons then sit in the middle instead of leaning to one side.

Longer lists need a rule as well. Filling five and wrapping the rest turns six icons into five and a lone one. I prefer to work out the fewest rows that five columns allow and then divide the icons over them, rounding up. Six icons give two rows and (6 + 2 - 1) / 2 = 3 columns, so three and three. Seven give four and three, ten give five and five, and eleven give three rows of at most four. Since the column count never exceeds five and the row count is the minimum for five, this never costs an extra row.

An empty list needs its own answer, because the division would otherwise be by zero rows. Before setIcons is called the list is empty, and an empty grid is five items wide today. I keep that, so countColumns returns MAX_COLUMNS for a count of zero.

The column count has to be set on the GridView together with its width. Narrowing the grid to 312 px while the layout still asks for five columns would squeeze the icons rather than close the gap. The layout probably asks for five columns now, given the width it gets, and calling setNumColumns makes that independent of the layout. If the layout also declares horizontal spacing, the columns come out slightly narrower than itemSize, as they would today. That is worth a look on a device, but it is no reason to change the width formula.

The obvious place to refit is setIcons, but its comment says the list is stored and not copied. Someone holding that list can alter it and notify the public adapter directly, and a refit in setIcons alone would miss that path. Overriding notifyDataSetChanged in IconAdapter catches both, since setIcons ends by calling it. The columns are updated before the base class tells the grid, so the next layout pass already works with the right count. I also want the setIcons comment to tell callers about this.

The second gap is the screen width. baseSize and itemSize are computed in the constructor path and kept for good. When the host activity is recreated on rotation that does no harm, because a new view computes new values. When the activity handles the configuration change itself, the same view survives with the old numbers. A phone going from 1080 px to 1920 px wide keeps a baseSize of 140.4, whereas a fresh view would get 249.6 and a five-icon grid 927 px wide.

Overriding onConfigurationChanged is the direct hook for this. I considered onSizeChanged, but it reports the size of this view, while the formula rests on the screen width, and resizing a child from within a layout pass invites trouble. Many configuration changes leave the width alone, so updateSizes reports whether baseSize moved and the grid is refreshed only then. This relies on DeviceUtils.getScreenWidth returning the current width rather than a remembered one, which still has to be checked.

Rows need attention too. The comment on baseSize says it is also the height of each grid row, but the branch of getView that reuses a row only fetches its holder. A row first built at 140 px would come back at 140 px after baseSize became 249.6. The reuse branch has to compare the row height with the current value and set it when they differ. Setting the layout params again requests a layout on the row, so the grid measures it afresh. When the heights agree, nothing is touched.

The third gap is the touch listener. It returns true for every ACTION_MOVE, so the grid never scrolls. That is pleasant when everything fits, because the strip does not wobble under a finger, but it leaves any row below the grid's bottom edge out of reach. Taller rows after a width change make that case more likely, so it belongs with the rest of the work.

I do not want to drop the listener, since a grid that fits should stay still. Instead it consumes the move only when the grid cannot scroll either way. Asking canScrollVertically in both directions matters: at the very end of the list only the upward direction is left, and a check of one direction would trap the user there. Forcing the grid tall enough for all rows would be the alternative, but it could push the view past the screen and would have to account for padding and spacing set in the layout.

Taps are not affected. The listener still returns false for everything except a move, and a move is consumed exactly as before whenever all rows fit. The width for five icons, the width of an empty grid and the signature of setIcons also stay as they are. What a caller does notice is the narrower grid for fewer than five icons, the even split where a list does not fill its rows, and the drag that works once rows are cut off.

Tests should pin down countColumns first, because it is plain arithmetic: 0 gives 5, 1 gives 1, 5 gives 5, 6 gives 3, 7 gives 4, 10 gives 5 and 11 gives 4. A test with a real view should check that the grid's width follows the count after setIcons, and again after the held list changes and the adapter is notified. A further one should change the configuration to another width and check both the grid width and the height of a reused row. The scroll rule needs a grid given less height than its rows, with a drag down and back again.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates view_share and shows share icons in a grid, one per string key,
- * reporting taps to a ShareClickListener. init sizes everything from the screen width: baseSize is
- * 8% of it on tablets and 13% on phones, each item is 74.3% of baseSize, and the grid is five
- * items wide. setIcons swaps in the key list and listener and refreshes IconAdapter. The adapter
+ * reporting taps to a ShareClickListener. updateSizes derives everything from the screen width:
+ * baseSize is 8% of it on tablets and 13% on phones, and each item is 74.3% of baseSize. It runs
+ * at construction and again when the configuration changes. The grid is as many items wide as
+ * countColumns gives for the icon list, five at most, and scrolls only if its rows do not all fit.
+ * setIcons swaps in the key list and listener and refreshes IconAdapter. The adapter
  * turns each key into a ShareContentType for the button tag and icon, and taps pass ClickGuard
  * before reaching the listener.
  */
 package com.ralrelio.share.shareKit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,11 @@
 import unnamed.ShareIcons;
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most icons shown side by side; longer lists wrap onto further rows.
+     */
+    public static final int MAX_COLUMNS = 5;
+
     @BindView(2663)
     public GridView gridView;
 
@@ -46,9 +54,12 @@
     public List<String> iconList = new ArrayList<>();
     public ShareClickListener listener;
     /**
-     * Also used as the height of each grid row.
+     * Also used as the height of each grid row. Follows the screen width, see updateSizes.
      */
     public float baseSize;
+    /**
+     * Width of one grid column.
+     */
     public float itemSize;
 
     public static float getIconSize(ShareView view) {
@@ -74,39 +85,71 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(ShareLayouts.view_share, this, true);
         ButterKnife.bind(this);
-        // On a 1080 px phone screen, baseSize is 140.4 and itemSize is about 104.3, so the grid is
-        // 521 px wide.
-        baseSize = DeviceUtils.getScreenWidth(getContext()) * (DeviceUtils.isTablet(getContext()) ? 0.08f : 0.13f);
-        this.itemSize = baseSize * 0.743f;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        layoutParams.width = (int)(itemSize * 5);
-        gridView.setLayoutParams(layoutParams);
+        updateSizes();
+        updateGridColumns();
 
         adapter = new IconAdapter(layoutInflater);
         gridView.setAdapter(adapter);
 
         // Consuming ACTION_MOVE stops the grid from scrolling, while taps still reach the buttons.
+        // A grid too short for all its rows is left to scroll, so that every icon can be reached.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return event.getAction() == MotionEvent.ACTION_MOVE && !isGridScrollable();
             }
         });
     }
 
     /**
-     * The list is stored, not copied, and the adapter reads it on every bind.
+     * The list is stored, not copied, and the adapter reads it on every bind. After changing the
+     * list in place, call notifyDataSetChanged on the adapter, which also refits the grid.
      */
     public void setIcons(List<String> iconList, ShareClickListener listener) {
         this.iconList = iconList;
         this.listener = listener;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only reached when the activity handles the configuration change itself; otherwise a new view
+     * is built and init does the sizing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateSizes()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives baseSize and itemSize from the current screen width. On a 1080 px phone screen,
+     * baseSize is 140.4 and itemSize is about 104.3.
+     *
+     * @return whether the sizes changed
+     */
+    private boolean updateSizes() {
+        float newBaseSize = DeviceUtils.getScreenWidth(getContext()) * (DeviceUtils.isTablet(getContext()) ? 0.08f : 0.13f);
+        if (newBaseSize == baseSize) {
+            return false;
+        }
+        baseSize = newBaseSize;
+        itemSize = baseSize * 0.743f;
+        return true;
+    }
+
+    /**
+     * Fits the column count and the width of the grid to the icon list and the current itemSize.
+     */
+    private void updateGridColumns() {
+        int columns = countColumns(iconList.size());
+        gridView.setNumColumns(columns);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.width = (int) (itemSize * columns);
+        gridView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -120,6 +163,23 @@
         }
     }
 
+    /**
+     * Spreads the icons evenly over the fewest rows that MAX_COLUMNS allows, so six icons give
+     * three columns rather than a row of five and a single icon. An empty list gets the full width.
+     */
+    public static int countColumns(int iconCount) {
+        if (iconCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        int rows = (iconCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (iconCount + rows - 1) / rows;
+    }
+
+    private boolean isGridScrollable() {
+        // Both directions count: at the end of the list only the way back up is left.
+        return gridView.canScrollVertically(1) || gridView.canScrollVertically(-1);
+    }
+
     public class ButtonHolder {
         public ScaleButton button;
     }
@@ -129,6 +189,13 @@
 
         public IconAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The number of icons may have changed, and the column count depends on it.
+            updateGridColumns();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +226,13 @@
                 convertView.setTag(buttonHolder);
             } else {
                 buttonHolder = (ButtonHolder) convertView.getTag();
+                // A reused row may still have the height from before a screen width change.
+                int rowHeight = (int) getIconSize(ShareView.this);
+                ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+                if (rowParams.height != rowHeight) {
+                    rowParams.height = rowHeight;
+                    convertView.setLayoutParams(rowParams);
+                }
             }
             // fromKey runs on every bind, and ShareIcons.icons needs an icon for each type it
             // returns.
